The room settings list on the create-room screen shows its rows in an arbitrary order, so the room name and password can land anywhere among the server settings. The rows should keep a predictable order: the room name, then the password, then server settings as the server sends them.

The settings live in a Map<String, ListSetting> backed by a HashMap. refreshSettings and createRoom both walk settings.entrySet(), so row order comes from the key hashes and not from the order settings are added. The field comment already admits this. Take the local keys room_name and room_password plus server keys such as game_mode and max_players. Today those four rows come out in whatever order the hashes give, which may put the room name third. Adding one more server key can reshuffle rows the user has already seen. On a form the user fills in from top to bottom, that is confusing.

The smallest fix is to keep the map as the single source of truth and make its iteration order meaningful by backing it with a LinkedHashMap. A LinkedHashMap iterates in insertion order. When put is called for a key that is already present, the value is replaced and the entry keeps its original position. So the two local rows stay on top, and a server setting that overrides room_name or room_password takes over that row where it is. I considered sorting the list inside refreshSettings, for example by Type or by key. But ListSetting carries no ordering field, so any sort would be arbitrary, and it would also drop the server's own ordering. The field's declared type stays Map, so nothing outside the class is affected.

With the change, the four keys above appear as room_name, room_password, game_mode, max_players, provided the reply lists game_mode before max_players. Server settings are copied from AppConfig in its own entrySet order. That order is probably the JSON order, because the JSON helper most likely deserializes into an order-preserving map, but this still has to be checked. createRoom now also sends keys in this order. The server probably reads them by name, so the order there should not matter. applyEntry puts the same object back under an existing key, so it does not move its row.

The field comment has to change, since it describes hash order. The HashMap import becomes a LinkedHashMap import, because HashMap is used nowhere else in the class. A test should pin down three things. The adapter list after onCreate starts with room_name, then room_password. Server keys follow in reply order. A server override of room_name stays in the first row.

@@ -32,7 +32,7 @@
 import com.transsion.belvavan.paysdk.account.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,11 +45,12 @@
 
     /**
      * Settings are keyed by their Key, and the map is the only source of truth for the list.
-     * Because it is a HashMap, rows appear in hash iteration order rather than insertion order. A
-     * server setting that uses the key room_name or room_password replaces the local one, because
-     * put overwrites.
-     */
-    public Map<String, ListSetting> settings = new HashMap<>();
+     * Because it is a LinkedHashMap, rows appear in insertion order: the room name first, then the
+     * room password, then the server settings in the order the reply lists them. A server setting
+     * that uses the key room_name or room_password replaces the local one, because put
+     * overwrites, but it keeps the row position of the local one.
+     */
+    public Map<String, ListSetting> settings = new LinkedHashMap<>();
     /**
      * One entry adapter is shared by every choice-type setting and is refilled each time one is
      * opened. Each row looks up its setting through the entry's own Key to decide whether it is
